Changing the user sync fuse settings currently only works if the request carries both the open flag and the limit. A client that just wants to switch the fuse off, or just raise its limit, gets a failure and has to resend a value it never meant to touch.

Let the update accept either setting alone, or neither, with whatever is left out keeping its current value. The operation log should still describe what really changed. Requests that send both settings must behave as they do today, and null or wrongly typed values must still be rejected.

The fuse setter reads `open` and `limit` straight out of the request body, casting the first to `boolean` and calling `intValue()` on the second cast to `Integer`. If either entry is absent, `param.get` returns null and the method ends in a `NullPointerException` before anything is logged or stored. So the two settings can only be written as a pair, although the comparison right below already treats them as two independent values.

That is awkward for a client with a single switch or a single number field. It has to know the other value and send it back, and if its copy is out of date it silently overwrites a newer setting. The method already has what it needs to avoid this, because it asks `getSyncFuseConfigProvider()` for the present flag and limit in order to choose the log action.

The obvious shortcut is to default only the local variables and keep passing `param` to `setSyncFuseConfigMap`. I don't want that, because the provider would then receive a map with an entry missing. How it treats such a map has to be checked elsewhere; it probably expects both, since this method has so far never handed over anything less. I will complete the map before it leaves the method, so the provider keeps getting the shape it gets now.

I do the completion on a `HashMap` copy of the body and not on `param` itself. The copy carries over every entry the client sent, including any key this method doesn't look at, and only adds `open` or `limit` when the key is absent. For a body with both entries, the stored map has the same content as before. I read the current values once into `currentOpen` and `currentLimit`, since they now serve both as fallbacks and as the old side of the comparison. Using the same pair for both means an omitted setting always compares as unchanged. That read has to come before the store, and the comment should say so.

Take a fuse that is open with limit 100. A body of only `limit` 200 fails today on the cast of the missing `open`. With the change `open` becomes true and `limit` is 200, the limits differ, the flag doesn't, the action stays `Dec-Log_Update`, and the map handed on holds true and 200. A body of only `open` false gets past the first cast today and then fails on `limit`; with the change it gives false and 100, is logged as `Dec-Log_Close`, and the limit is kept.

I test for absence with `containsKey` and not by comparing with null. An explicit null is a malformed value and not an omission, so it should keep throwing on unboxing as it does now, and a string in place of the number should keep throwing `ClassCastException`. Both still happen ahead of the log submission and the store. An empty body becomes valid: both values come from the current settings, no log entry is submitted, and the same values are stored again, in line with how an unchanged full body is already treated.

One limit remains. If two requests arrive together, a partial one may write back a value the other has just replaced, because reading and storing are separate steps. The window is far shorter than with a client resending an old copy, and closing it would need support from the provider, so I leave it. The class comment and the comment about both entries being required become false and need rewording with the behaviour.

Tests should pin down the two single-setting bodies with their stored map and log action, a full body that stores equal content, and the empty body that logs nothing. They should also cover a limit sent alone while the fuse is closed, which must stay closed and log an update, and an explicit null, which must still fail with nothing stored.

@@ -2,9 +2,9 @@
  * Exposes read and write endpoints for three configuration groups (user reminders, sync reminders
  * and the sync fuse), each gated by DecisionConfigChecker and backed by PlatformScaffold
  * providers. Getters return the stored value as the response payload, and setters hand the request
- * body map to the web service provider unchanged. Only the fuse setter inspects the body: it
- * compares the new open flag and limit with the current ones and submits an operation log entry
- * before storing the map.
+ * body map to the web service provider. The remind setters pass it on unchanged. Only the fuse
+ * setter inspects the body: it fills in an absent open flag or limit from the current values,
+ * compares both with the current ones and submits an operation log entry before storing the map.
  */
 package com.fr.web.controller.decision.api.user;
 
@@ -21,6 +21,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,24 +93,31 @@
                                       HttpServletResponse res,
                                       @PathVariable("version") String version,
                                       @RequestBody Map<String, Object> param) {
-        // Both entries must be present and must be a Boolean and an Integer; a missing entry
+        // The current values must be read before setSyncFuseConfigMap replaces them: they stand in
+        // for absent entries and decide below whether, and as what, the change is logged.
+        boolean currentOpen = PlatformScaffold.getSyncFuseConfigProvider().isOpen();
+        int currentLimit = PlatformScaffold.getSyncFuseConfigProvider().getLimit();
+        // Either entry may be left out of the body; the copy always carries both.
+        Map<String, Object> config = new HashMap<String, Object>(param);
+        if (!config.containsKey("open")) {
+            config.put("open", currentOpen);
+        }
+        if (!config.containsKey("limit")) {
+            config.put("limit", currentLimit);
+        }
+        // An entry that was sent must be a Boolean or an Integer respectively; an explicit null
         // throws NullPointerException on unboxing and a wrong type throws ClassCastException, so
         // nothing is logged or stored.
-        boolean open = (boolean) param.get("open");
-        int limit = ((Integer) param.get("limit")).intValue();
-        // This comparison must run before setSyncFuseConfigMap, while the provider still reports
-        // the old values; writing first would make every request look unchanged and skip the log.
-        if (open != PlatformScaffold.getSyncFuseConfigProvider().isOpen()
-                || limit != PlatformScaffold.getSyncFuseConfigProvider().getLimit()) {
+        boolean open = (boolean) config.get("open");
+        int limit = ((Integer) config.get("limit")).intValue();
+        if (open != currentOpen || limit != currentLimit) {
             // Choosing the log action: old open true and new false gives Dec-Log_Close, old false
             // and new true gives Dec-Log_Open, and an unchanged open flag with, say, limit 100
             // changed to 200 stays Dec-Log_Update.
             String operate = "Dec-Log_Update";
-            if (PlatformScaffold.getSyncFuseConfigProvider().isOpen()
-                    && !open) {
+            if (currentOpen && !open) {
                 operate = "Dec-Log_Close";
-            } else if (!PlatformScaffold.getSyncFuseConfigProvider().isOpen()
-                    && open) {
+            } else if (!currentOpen && open) {
                 operate = "Dec-Log_Open";
             }
             PlatformScaffold.getMetricProvider().submit(OperateMessage.build("Dec-Module-User_Manager",
@@ -117,8 +125,9 @@
                     InterProviderFactory.getProvider().getLocText("Dec-Sync_Fuse"),
                     operate));
         }
-        // The map is stored even when nothing changed, in which case no log entry was submitted.
-        PlatformScaffold.getWebServiceProvider().setSyncFuseConfigMap(param);
+        // The completed map is stored even when nothing changed, in which case no log entry was
+        // submitted.
+        PlatformScaffold.getWebServiceProvider().setSyncFuseConfigMap(config);
         return Response.success();
     }
 }
